When this component's phase-one copy fails, nothing in the log says which step it was. A failed or cancelled file-group copy bubbles out of CompActions as a bare exception. It does not name the copyGroup action, the file group "filegroup1" or the fileActions 10.2.0.3.0 library, so whoever reads the install log must guess which component step broke.

Every failure of this step should leave a record in the "OUI" log that names those three things. A user cancel should be recorded as a cancel, not as an error. The exception the caller gets, and the recorded action, should stay as they are today.

Today doActionP1copyGroup0 does all of its work and then makes a single call, m_oCompActions.doAction(libID, "copyGroup", ...). Nothing surrounds that call. Whatever doAction throws travels through stateChangeActions and back into CompActions, where the phase object was created. The method declares OiifbCancelException, OiilActionException and OiisVarSettingException, and any of these can come out of the call without a word about where it started.

That is the gap. The class already gets the "OUI" logger in its constructor, but it only uses it for entering and exiting records in initVariables and initConstants. Those two do nothing. The one step that can actually fail writes nothing at all.

When a copy of "filegroup1" fails, the log holds whatever the library chose to say. The exception carries only the library's own message. Nothing ties it to this component's install phase one, to the file group being copied, or to the library version used. The eight failure handlers (FileDeleteException, IOException2 and the rest) let the user retry or continue. Once the user gives up, or the failure is not one of those names, the context is lost.

I want three things. A failure should be logged at SEVERE, with the action, file group and library named and the throwable attached. A cancel should be logged at INFO, because a user pressing cancel is not an install error. An unexpected runtime error inside the library call should be logged at SEVERE and marked as unexpected. In every case the very same exception object must be thrown on. The caller in CompActions just calls stateChangeActions and lets exceptions through, so it must see no difference. That also means the test's expected record "fileActions 10.2.0.3.0 copyGroup copyGroup=filegroup1" must not change.

The obvious alternative is to catch each declared exception type in its own catch clause. The trouble is that Java refuses a catch of a checked exception that the try block cannot throw. I do not know for certain which of the three types doAction itself declares. It is probably all three, since this method declares exactly those and has no other call that could throw them, but I would rather not build on that guess. I will use a single catch of Exception with an instanceof test to pick the level and wording, then rethrow the caught variable. Because that variable is never reassigned, the compiler's precise rethrow keeps the checked exceptions the same as the try block's. The method's throws clause does not change and nothing else has to change to compile.

Wrapping the exception in a new one with a better message is the other path the code suggests. I reject it. It would change the type the caller catches, and I cannot rely on constructors of the library exception classes that this file never calls. Logging and rethrowing leaves the caller's view exactly as it is.

The message must not drift from what is actually executed. So I pull the library name, its version and the group name into private static final constants. The OiilActionInputElement for "copyGroup" and the OiiiLibraryID construction then use the same constants that the message uses. A small private helper builds the description once. It gives "install phase 1 action copyGroup of file group "filegroup1" in library fileActions 10.2.0.3.0". The values stay character for character as they are now, so the library input and the recorded action are identical.

Take an example. Suppose the copy raises an OiilActionException and the user declines to retry. Under the current lines, CompActions receives that exception and the OUI log has nothing from this class. Under the new lines, the log first gets a SEVERE record, "Failed install phase 1 action copyGroup of file group "filegroup1" in library fileActions 10.2.0.3.0", with the exception attached. Then the same OiilActionException object reaches CompActions. If the user cancels instead, the record is INFO, "Cancelled install phase 1 action copyGroup of file group ...", and the OiifbCancelException goes on unchanged. A NullPointerException thrown inside the library is recorded at SEVERE as an unexpected error and then goes on as the same NullPointerException.

A few edge cases. The exception's own message may be null, so I do not put getMessage into my text. Passing the throwable to logger.log lets the handler print it and its stack whether or not its own message exists. The success path adds no records, so a normal install log does not grow. The catch covers only the doAction call and not the construction of the inputs and handlers. Those are plain object construction and are not where install failures come from. The header comment at the top of the file has to say that this step now logs failures and rethrows them. Otherwise it describes less than the method does. The inline comments about the library version and the three boolean arguments stay true, because the call itself is unchanged.

Only one import is needed, java.util.logging.Level, from the standard library. The Logger type is already imported and logger.log(Level, String, Throwable) is plain java.util.logging.

For a test, I would keep the existing check that the only recorded action is "fileActions 10.2.0.3.0 copyGroup copyGroup=filegroup1", since the constants must reproduce it exactly. I would add a case where the test's CompActions double throws an OiilActionException. That case should check that stateChangeActions throws the identical instance and that a SEVERE record naming "filegroup1" and "fileActions 10.2.0.3.0" reaches a handler attached to the "OUI" logger. A second case with a cancel exception should check for the INFO level instead.

@@ -5,10 +5,13 @@
  * one step: it assembles the library input, six named action inputs and eight failure handlers. It
  * then calls copyGroup in fileActions 10.2.0.3.0 through CompActions.doAction. ComponentsTest
  * expects the only recorded action to be "fileActions 10.2.0.3.0 copyGroup copyGroup=filegroup1".
+ * If that call fails or is cancelled, a record naming the action, the file group and the library
+ * goes to the "OUI" logger, and the same exception is then thrown on unchanged.
  */
 package Components.oracle.swd.oui.v11_1_0_6_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -27,6 +30,14 @@
  */
 public class CompInstallPhase1
 {
+   /**
+    * Library, version and file group of the copy; shared by the action inputs and the log messages
+    * so that a failure record always names what was actually run.
+    */
+   private static final String LIB_NAME = "fileActions";
+   private static final String LIB_VERSION = "10.2.0.3.0";
+   private static final String COPY_GROUP = "filegroup1";
+
    private OiisCompContext m_oCompContext;
    /**
     * Every library action of this phase goes through this object's doAction.
@@ -66,6 +77,15 @@
       doActionP1copyGroup0();
    }
 
+   /**
+    * Names this phase's copy step for log records: action, file group and library version.
+    */
+   private String describeCopyGroup()
+   {
+      return "install phase 1 action copyGroup of file group \"" + COPY_GROUP + "\" in library "
+         + LIB_NAME + " " + LIB_VERSION;
+   }
+
 //copyGroup filegroup1
    void doActionP1copyGroup0()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -79,7 +99,7 @@
 	// Of these six inputs only copyGroup has a value, "filegroup1"; the rest are null.
 	Vector inputElementsVector = new Vector(6);
 	inputElementsVector.addElement(new OiilActionInputElement("selectedNodes", null));
-	inputElementsVector.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
+	inputElementsVector.addElement(new OiilActionInputElement("copyGroup", COPY_GROUP, false, null));
 	inputElementsVector.addElement(new OiilActionInputElement("permissions", null));
 	inputElementsVector.addElement(new OiilActionInputElement("owner", null));
 	inputElementsVector.addElement(new OiilActionInputElement("group", null));
@@ -100,9 +120,29 @@
 	}
 
 	// The fileActions library at version 10.2.0.3.0, the version the recorded action must show.
-	libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.3.0"), vLibInput, new OiiiVersion("0.0"));
+	libID = new OiiiLibraryID(LIB_NAME, new OiiiVersion(LIB_VERSION), vLibInput, new OiiiVersion("0.0"));
 	// Calls the library's copyGroup entry point; the three trues fill doAction's three boolean
-	// parameters in order.
-	m_oCompActions.doAction(libID, "copyGroup", inputElementsVector, oExceptionArrayCopyGroup, true, true, true);
+	// parameters in order. Whatever it throws is logged with this step's context and rethrown as is.
+	try
+	{
+		m_oCompActions.doAction(libID, "copyGroup", inputElementsVector, oExceptionArrayCopyGroup, true, true, true);
+	}
+	catch (Exception e)
+	{
+		if (e instanceof OiifbCancelException)
+		{
+			// A user cancel is not an install error, so it is only noted.
+			logger.log(Level.INFO, "Cancelled " + describeCopyGroup(), e);
+		}
+		else if (e instanceof RuntimeException)
+		{
+			logger.log(Level.SEVERE, "Unexpected error in " + describeCopyGroup(), e);
+		}
+		else
+		{
+			logger.log(Level.SEVERE, "Failed " + describeCopyGroup(), e);
+		}
+		throw e;
+	}
    }
 }
